The marker icon is taken from the inflated view's drawing cache. That bitmap belongs to the view. It can come back null when the view is larger than the cache allows, and it can be recycled along with the cache. The icon should be a bitmap the marker can safely keep.

Today convertViewToBitmap measures the inflated icon layout without limits and lays it out at its measured size. It then calls buildDrawingCache and returns whatever getDrawingCache hands back. That bitmap is the view's own cache and not a copy. Android refuses to build a drawing cache for a view bigger than the maximum cache size, and then getDrawingCache returns null. addMarkersToMap passes the result straight into BitmapDescriptorFactory.fromBitmap, so the marker gets no icon at all. Even when the cache is built, the bitmap stays tied to the view's cache and may be recycled when that cache is destroyed or rebuilt. The descriptor would then point at a dead bitmap.

The drawing cache is the wrong tool for a one-off snapshot of a detached view. Calling setDrawingCacheEnabled or raising quality settings would keep the same ownership and size problems. Copying the cache bitmap afterwards still fails whenever the cache is null. So I draw the measured and laid-out view directly into a new ARGB_8888 bitmap through a Canvas. That bitmap belongs to the caller, has no size ceiling beyond memory, and keeps the transparent parts of the bubble layout. The measure and layout steps stay exactly as they are, because draw needs them just as much as the cache did.

One edge needs care. Bitmap.createBitmap throws for a zero width or height, whereas the old path quietly produced null for a view with no size. I keep that outcome: when the measured width or height is zero or less, the method returns null as before instead of throwing. This also keeps activity setup working in environments where the inflated layout measures empty, as it probably can under Robolectric. The now-wrong comment about buildDrawingCache goes away with it, and Canvas needs an import.

For example, if the layout measures 0 pixels wide, both the old and new code return null. If it measures larger than the cache limit, the old code returns null and the new code returns a full-size bitmap. A test should check that setGeniusIcon returns a bitmap whose size matches the measured view and that is not recycled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,12 +120,18 @@
         
         // 然后在layout函数中去定义View的布局（这步是必要的，不然控件不显示内容） 
         view.layout(0 , 0, view.getMeasuredWidth(), view.getMeasuredHeight()); 
-        // 在调用了measure和layout后，对View的大小和尺寸进行设置，如果没调用measure和layout，则width和height为0 
-        view.buildDrawingCache(); 
-        
-        // 最后就是获取Bitmap了 
-        Bitmap bitmapcache = view.getDrawingCache(); 
-        return bitmapcache; 
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view without size has nothing to draw, so there is no bitmap for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw straight into a bitmap owned by the caller: the drawing cache can be null for
+        // large views, and its bitmap may be recycled together with the view's cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     } 
 
     // 创建天才气泡Icon
